Scrolling the TV guide vertically does far more work than it needs to. Every time a channel row is bound, all of its programme views are thrown away and a new one is inflated for each programme, although rows that have just left the screen held the same kind of view. A full day of programmes per channel makes that a lot of inflation in the middle of a scroll. Programme views should be reused between rows, with a limit on how many idle ones are kept. What each row shows, and what a tap does, must stay the same.

The channel rows themselves are recycled by RecyclerView, but the programmes inside them are not. onBindViewHolder calls removeAllViews on programsContainer and then inflates R.layout.tvguide_program_item once for every entry in item.guides whose end is after its start. It also looks up the logo, the title and the time range by id in each new view. The recycling of the outer row therefore saves only the row's shell, while the bulk of its content is built again on each bind.

A channel with 30 programmes shows the cost. Each bind of that row performs 30 inflations and 90 findViewById calls, and all of it runs on the main thread while the list is moving. If the row scrolls away, its holder is recycled and it is then bound to a channel with 24 programmes, the present code drops the 30 existing views and inflates 24 more of exactly the same layout.

The fix is to let the adapter keep programme views that no row is using. A row hands its views back when it is recycled or bound again, and a bind takes a spare view before it considers inflating one. In the example above, the 30 views go into sparePrograms, the next bind takes 24 of them, nothing is inflated and 6 remain. The first rows on screen still have to inflate, because there is nothing to reuse yet.

A simpler option is to keep the views inside their row and only hide or add the difference on each bind. That helps a row that is bound again, but a row with many programmes would hold on to its surplus while a newly created row next to it inflates everything. Turning each row into a nested RecyclerView would also recycle views, but the programmes are placed by margins in a FrameLayout inside a HorizontalScrollView, and all rows share one pixel offset through scrollTo. Replacing that would mean reworking the scroll synchronisation, which is not what is wrong here. A list shared by the whole adapter leaves the layout and the scrolling alone.

Views have to be released in two places. onViewRecycled is the important one, because it makes the views of a row that has left the screen available to whichever row is bound next. The bind itself also has to release, since RecyclerView can bind a holder again without recycling it first. releasePrograms clears boundPrograms at the end, so calling it a second time on the same row adds nothing, and no view can enter the spare list twice.

A reused view must not carry anything over from its last programme. The bind already sets the background, both visibilities, the title, the time range and the click listener unconditionally, so those are safe. I also remove the click listener on release, so that an idle view does not keep the previous TvGuide reachable. One thing still has to be checked: if only one of the two background drawables declares its own padding, a reused view would keep that padding after switching to the other, so both should agree on this.

The logo needs more care. Today Glide either loads into a newly inflated ImageView or clears it, so no earlier request matters. With reuse, the ImageView may still have a finished or pending request, and Glide can decide that an equal request needs no new load. I therefore clear the logo first in every case and then load only if logoWhite is present. A programme without a logo ends up cleared, as it does now.

Size is the other difference. A new ImageView has no dimensions, so Glide waits for layout before it chooses a decode size. A reused one still has the width of its last programme, and a logo could be decoded for a 10-minute slot and then shown in a two-hour one. Giving the logo empty bounds and requesting layout on release puts it back in the state of a new view, so the load waits for the new layout unless the layout file fixes the logo's size.

It is tempting to clear the Glide request on release as well, so that idle views hold no bitmap. I avoid that because rows can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing at the next bind is safe in the same way as the present calls. The price is that an idle view may keep its last logo in memory for a while, which is one reason to limit the spares.

I set the limit at 100, which should cover a few typical rows. If 90 views are idle and a row with 30 programmes is bound again, 10 of its views are kept and the other 20 are left to the garbage collector. The bind then takes 30 of the 100 spares and leaves 70. A row that needs more views than there are spares inflates only the shortfall, so the limit affects speed and never what is shown.

The geometry stays where it is. With pixelsPerMinute at 4, a programme from minute 600 to minute 660 is 240 pixels wide whether its view is new or reused, and one from 600 to 605 still gets the 10-minute minimum of 40 pixels. Programmes whose end is not after their start are skipped before a view is taken, so they do not use up spares. TvGuideFragment constructs the adapter and calls syncScroll, and neither the constructor nor that method changes.

A test should bind a row, recycle its holder, bind another channel and check that the children of programsContainer are instances from the first bind. It should also check that each child shows the new title and time range, that a programme without a logo shows its title even if its view last showed a logo, and that a tap delivers the new TvGuide. Two more cases are worth having: binding the same holder twice must leave exactly one child per valid programme, and releasing more than 100 views must leave exactly 100 spares.

@@ -34,12 +34,25 @@
     private var syncing = false
     private val attachedHolders = LinkedHashSet<RowHolder>()
 
+    /** Programme views that no row is using, kept so that the next bind does not have to inflate them. */
+    private val sparePrograms = ArrayList<ProgramHolder>()
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelHeader: View = view.findViewById(R.id.channel_header)
         val channelLogo: ImageView = view.findViewById(R.id.channel_logo)
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val scrollView: HorizontalScrollView = view.findViewById(R.id.scroll_view)
         val programsContainer: FrameLayout = view.findViewById(R.id.programs_container)
+
+        /** The programmes now in programsContainer, in the order of its children. */
+        val boundPrograms = ArrayList<ProgramHolder>()
+    }
+
+    /** A programme view with its children looked up once. Any row can take it and bind it again. */
+    class ProgramHolder(val view: View) {
+        val logo: ImageView = view.findViewById(R.id.logo)
+        val title: TextView = view.findViewById(R.id.title)
+        val timeRange: TextView = view.findViewById(R.id.time_range)
     }
 
     fun syncScroll(offset: Int) {
@@ -71,16 +84,17 @@
             Glide.with(holder.channelLogo).clear(holder.channelLogo)
         }
 
-        // Holders are recycled, so programme views from an earlier bind are removed first.
-        holder.programsContainer.removeAllViews()
+        // A holder can be bound again without being recycled, so programme views from an earlier
+        // bind are handed back first.
+        releasePrograms(holder)
         holder.programsContainer.layoutParams = holder.programsContainer.layoutParams.apply { width = totalWidth }
-        val inflater = LayoutInflater.from(holder.programsContainer.context)
         for (guide in item.guides) {
             val start = guide.startMinuteOfDay
             val end = guide.endMinuteOfDay
             // Programmes whose end is not after their start are skipped.
             if (end <= start) continue
-            val view = inflater.inflate(R.layout.tvguide_program_item, holder.programsContainer, false)
+            val program = takeProgram(holder.programsContainer)
+            val view = program.view
             // At least 10 minutes wide; the timeline runs backwards, so the start margin covers the
             // minutes left until the end of the day.
             val width = ((end - start) * pixelsPerMinute).coerceAtLeast(pixelsPerMinute * 10)
@@ -91,15 +105,19 @@
                 bottomMargin = 2
             }
             view.setBackgroundResource(if (guide.active) R.drawable.bg_tvguide_program_active else R.drawable.bg_tvguide_program)
-            val logo = view.findViewById<ImageView>(R.id.logo)
-            val title = view.findViewById<TextView>(R.id.title)
+            val logo = program.logo
+            val title = program.title
             val logoWhite = guide.logo_white?.takeIf { it.isNotBlank() }
             logo.visibility = if (logoWhite != null) View.VISIBLE else View.GONE
             title.visibility = if (logoWhite == null) View.VISIBLE else View.GONE
             title.text = guide.title.orEmpty()
-            if (logoWhite != null) Glide.with(logo).load(logoWhite).into(logo) else Glide.with(logo).clear(logo)
-            view.findViewById<TextView>(R.id.time_range).text = guide.timeRange
+            // A spare view may still have the request of its last programme, so that is dropped
+            // before any new load.
+            Glide.with(logo).clear(logo)
+            if (logoWhite != null) Glide.with(logo).load(logoWhite).into(logo)
+            program.timeRange.text = guide.timeRange
             view.setOnClickListener { onProgramClick(guide) }
+            holder.boundPrograms.add(program)
             holder.programsContainer.addView(view)
         }
         holder.channelHeader.setOnClickListener { onChannelClick(channel) }
@@ -107,6 +125,34 @@
             if (!syncing) onTimelineScrolled(x)
         }
         holder.scrollView.post { holder.scrollView.scrollTo(scrollX, 0) }
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        releasePrograms(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Returns a spare programme view, or inflates one when there is none. It is not yet in parent. */
+    private fun takeProgram(parent: ViewGroup): ProgramHolder {
+        if (sparePrograms.isNotEmpty()) return sparePrograms.removeAt(sparePrograms.lastIndex)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.tvguide_program_item, parent, false)
+        return ProgramHolder(view)
+    }
+
+    /** Empties the row and keeps its programme views as spares while there is room for them. */
+    private fun releasePrograms(holder: RowHolder) {
+        holder.programsContainer.removeAllViews()
+        for (program in holder.boundPrograms) {
+            if (sparePrograms.size >= MAX_SPARE_PROGRAMS) break
+            program.view.setOnClickListener(null)
+            // Without a size, the next logo load waits for layout instead of using the old width.
+            // The Glide request stays until the next bind: Glide.with throws once the activity is
+            // destroyed, and rows can still be recycled then.
+            program.logo.layout(0, 0, 0, 0)
+            program.logo.requestLayout()
+            sparePrograms.add(program)
+        }
+        holder.boundPrograms.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RowHolder) {
@@ -124,4 +170,9 @@
         override fun areItemsTheSame(oldItem: TvGuideChannel, newItem: TvGuideChannel) = oldItem.channel.id == newItem.channel.id
         override fun areContentsTheSame(oldItem: TvGuideChannel, newItem: TvGuideChannel) = oldItem == newItem
     }
+
+    private companion object {
+        /** Enough for a few rows; views released beyond this are dropped. */
+        const val MAX_SPARE_PROGRAMS = 100
+    }
 }
